The toggle tests cover only part of what the config promises. Run dust is checked off for gravel alone, though sand, red sand and snow dust share the same switch. Nothing checks that turning gold glow off leaves soul glow and sparks, which extend it, still showing. Nothing checks the claim that re-initialising the client restores switched-off effects. The mod menu screen is only checked with all-true defaults, never after a toggle changes. Wanted: tests that pin down each of these, so a regression in any toggle path fails a test.

Today the tests show what each effect does when it is enabled: its particle class, whether it glows, and that it rises, fades and dies on schedule. The toggles get much less attention. `switchedOffEffectsShowNoParticle` turns `soulGlow`, `sparks` and `runDust` off together. It spawns a soul glow, a spark and a gravel dust, ticks once, and expects the particle list to be empty. It then spawns a gold glow to show that the parent effect survives its children being disabled. That is the only place a toggle is exercised, and it leaves four gaps.

First, only gravel dust stands in for `runDust`. Sand, red sand and snow dust are separate particle effects with separate particle classes. If one of them forgot to consult the toggle, this test would still pass. One switch presumably governs all four grounds, so all four should vanish when it is off.

Second, the hierarchy is only tested in one direction. The comment says soul glow and sparks extend gold glow yet have their own toggles. The test shows that disabling the children leaves the parent alone. It never shows the reverse, and the reverse is the likelier bug. A check for `goldGlow` inside the shared parent would silently switch off soul glow and sparks too. I want a case where `goldGlow` alone is false: the gold glow particle vanishes after one tick, a soul glow still lives its full 41 ticks with full brightness, and so does a spark for its 13. A snow dust rounds the case out by showing that run dust is untouched.

Third, the comment on `start` says re-registering reloads the toggles and undoes earlier switches. Every test relies on that to begin from defaults, but no test checks it. A test can switch all four toggles off and confirm that gold glow and sparks vanish. It then calls `start()` again and reads the config back through `AutoConfig`. All four fields should be true, and a gold glow, a spark and a sand dust should each run their normal course. Calling `start()` also builds a fresh `class_638`, so particles from before the reload cannot leak into the index-0 lookup in `spawn`. I re-fetch the config rather than reuse the old reference, because the reload probably replaces the instance.

Fourth, `modMenuScreenListsTheToggles` pins the screen text only for the all-true defaults. A screen that printed a hard-coded default, or a copy taken at start-up, would pass. Switching `soulGlow` and `runDust` off and then building the screen should give `effectual {"goldGlow":true,"soulGlow":false,"sparks":true,"runDust":false}`. Today nothing asserts that string, and the only text checked is the one where all four are true. The key order follows the existing expectation, and the screen probably serialises the live config, which is exactly what this pins down.

The checks repeat two things, so I factor them out. A small `config()` returns the holder's config, replacing the `AutoConfig.getConfigHolder(EffectualConfig.class).getConfig()` chain in five places. `assertVanishes` takes any number of effects. It spawns each one motionless at height 64, ticks the particle manager once, and asserts the list is empty. That is the same sequence the switched-off test now writes out by hand, so moving it into a helper keeps every check it had. I considered letting `spawn` handle the disabled case as well, with a flag. But `spawn` follows a single particle by index and asserts its class and glow, none of which applies to a particle that is gone after one tick. A separate helper keeps `spawn`'s contract intact.

Rewriting `switchedOffEffectsShowNoParticle` with the helper, I widen the vanishing set to soul glow, spark and all four dusts, and keep the closing gold glow spawn at 41 ticks. No existing assertion is dropped: the gravel dust, soul glow and spark are still expected to disappear, and the gold glow still has to glow, rise and fade. I extend the comment to say that every ground shares the one run dust toggle, so it matches the wider set.

Some edge cases need care. `assertVanishes` is only meaningful on an empty list, since it checks emptiness rather than counting. Each caller uses it on a fresh world, or right after `spawn` has seen its particle die and be removed. The new tests keep `spawn`'s assumption that index 0 is the new particle. Every `spawn` follows one of three things that leave the list empty. It may follow an `assertVanishes`, or a fresh world from `start()`, or another `spawn`, whose particle was removed on its final tick. For the lifetimes I reuse the figures the file already establishes, 41 for the glows, 13 for sparks and 21 for dust. So, for example, a spark spawned with `goldGlow` off is expected to be alive for 13 ticks, then dead above 64.3 with alpha under 0.1.

Whether the new cases pass depends on code elsewhere: where each particle reads its toggle, and whether `onInitializeClient` really reloads the holder. The goal is to pin that behaviour down so any slip turns into a failing test. The only caller-visible effect is three new tests and two helpers inside this class. Nothing outside the test class depends on it.

@@ -21,6 +21,10 @@
 		world = new class_638();
 	}
 
+	EffectualConfig config() {
+		return AutoConfig.getConfigHolder(EffectualConfig.class).getConfig();
+	}
+
 	// Follows the effect's particle until it dies: what it is, its glow, that it rose and faded
 	class_703 spawn(class_2394 effect, Class<?> particleClass, boolean glows, int lifetime) {
 		world.method_8406(effect, 0, 64, 0, 0.2, 0.4, 0);
@@ -36,6 +40,15 @@
 		}
 		assertTrue(particle.field_3843 && particle.field_3854 > 64.3 && particle.field_3841 < 0.1);
 		return particle;
+	}
+
+	// Spawns each effect still and checks that one tick clears them all, as it does disabled ones
+	void assertVanishes(class_2394... effects) {
+		for (class_2394 effect : effects) {
+			world.method_8406(effect, 0, 64, 0, 0, 0, 0);
+		}
+		world.particleManager.method_3057();
+		assertTrue(world.particleManager.particles.isEmpty());
 	}
 
 	@Test
@@ -61,16 +74,22 @@
 
 	@Test
 	void switchedOffEffectsShowNoParticle() {
-		EffectualConfig config = AutoConfig.getConfigHolder(EffectualConfig.class).getConfig();
+		EffectualConfig config = config();
 		// Soul glow and sparks extend gold glow yet have their own toggles; disabled particles
-		// leave after one tick.
+		// leave after one tick. Every ground's run dust shares the one runDust toggle.
 		config.soulGlow = config.sparks = config.runDust = false;
-		world.method_8406(new SoulGlowParticleEffect(SOUL_GLOW), 0, 64, 0, 0, 0, 0);
-		world.method_8406(new SparkParticleEffect(SPARK), 0, 64, 0, 0, 0, 0);
-		world.method_8406(new GravelDustParticleEffect(GRAVEL_DUST), 0, 64, 0, 0, 0, 0);
-		world.particleManager.method_3057();
-		assertTrue(world.particleManager.particles.isEmpty());
+		assertVanishes(new SoulGlowParticleEffect(SOUL_GLOW), new SparkParticleEffect(SPARK), new SandDustParticleEffect(SAND_DUST), new RedSandDustParticleEffect(RED_SAND_DUST), new GravelDustParticleEffect(GRAVEL_DUST), new SnowDustParticleEffect(SNOW_DUST));
 		spawn(new GoldGlowParticleEffect(GOLD_GLOW), GoldGlowParticle.class, true, 41);
+	}
+
+	@Test
+	void goldGlowOffLeavesSoulGlowAndSparks() {
+		// The reverse of the above: the parent's toggle must not reach the effects extending it.
+		config().goldGlow = false;
+		assertVanishes(new GoldGlowParticleEffect(GOLD_GLOW));
+		spawn(new SoulGlowParticleEffect(SOUL_GLOW), SoulGlowParticle.class, true, 41);
+		spawn(new SparkParticleEffect(SPARK), SparkParticle.class, true, 13);
+		spawn(new SnowDustParticleEffect(SNOW_DUST), SnowDustParticle.class, false, 21);
 	}
 
 	@Test
@@ -78,4 +97,25 @@
 		// Assumes no config/effectual.json, so start loaded all-true defaults.
 		assertEquals("effectual {\"goldGlow\":true,\"soulGlow\":true,\"sparks\":true,\"runDust\":true}", new EffectualModMenu().getModConfigScreenFactory().create(null).text());
 	}
+
+	@Test
+	void modMenuScreenShowsSwitchedToggles() {
+		EffectualConfig config = config();
+		config.soulGlow = config.runDust = false;
+		assertEquals("effectual {\"goldGlow\":true,\"soulGlow\":false,\"sparks\":true,\"runDust\":false}", new EffectualModMenu().getModConfigScreenFactory().create(null).text());
+	}
+
+	@Test
+	void reinitialisingRestoresSwitchedOffEffects() {
+		EffectualConfig config = config();
+		config.goldGlow = config.soulGlow = config.sparks = config.runDust = false;
+		assertVanishes(new GoldGlowParticleEffect(GOLD_GLOW), new SparkParticleEffect(SPARK));
+		// start re-registers and builds a fresh world, as before each test.
+		start();
+		config = config();
+		assertTrue(config.goldGlow && config.soulGlow && config.sparks && config.runDust);
+		spawn(new GoldGlowParticleEffect(GOLD_GLOW), GoldGlowParticle.class, true, 41);
+		spawn(new SparkParticleEffect(SPARK), SparkParticle.class, true, 13);
+		spawn(new SandDustParticleEffect(SAND_DUST), SandDustParticle.class, false, 21);
+	}
 }
